Contact notifications are stored per user, but viewing them is all or nothing. The only way to mark anything as viewed resets the whole table, the unread count covers everybody at once, and the only list returned is the complete one. A screen about a single contact therefore cannot settle that contact's notifications without wiping the unread marks of all others.

Please make it possible to mark one user's notifications as viewed, count the unread ones for one user, and list either one user's notifications or all unread ones, newest first. Existing calls must keep behaving as they do.

The table holds rows that belong to users, and the class comment says as much: a per-user list with a view_state flag. The write and existence operations respect that, since both delete and isContain take a userId and select on user_id=?. The viewing side does not. viewAll updates every row whose view_state is not 0, getUnReadCount selects on view_state=1 with no arguments, and getAll passes null for both selection and arguments. Nothing on that side can be narrowed to one contact.

The consequence is easiest to see with data. Suppose user 7 has rows with item_id 1 and 3, user 9 has a row with item_id 2, and all three are at state 1. getUnReadCount gives 3. If the user opens contact 7 and the screen wants to settle those two notifications, its only tool is viewAll. That sets all three rows to 0, the count drops to 0, and the pending notification of user 9 silently loses its unread mark.

With the new operations the same data behaves as one would expect. viewByUser for 7 sets item 1 and item 3 to 0 and leaves item 2 at 1. The overall count is then 1, the count for user 7 is 0, the count for user 9 is 1, and getUnRead yields only item 2. getByUser for 7 still returns items 3 and 1 in that order, because viewing a row does not remove it.

Repeated rows for one user are a normal case here, not a curiosity. The comment in delete already speaks of repeated inserts for the same user being cleared together, and the event code calls insert with a user id and a mobile number whenever it decides to record a notification. So the per-user operations have to work on all rows of that user, not on a single one. Selecting on user_id does this naturally, and it matches how delete treats the same data.

I considered doing the narrowing in memory: call getAll, then let the caller filter by user id or by state. That would serve the lists, but it does nothing for marking rows as viewed, which needs an update with a selection anyway. It would also read the full table to answer a question about one contact. The selection belongs in the query, where the existing methods already put it.

Another option is to key the new operations on item_id, so that a single row can be marked. I prefer the user id, because it is what callers of insert already hold, and because a screen about a contact wants all of that contact's notifications settled together. Marking a single row can be added later if a list screen turns out to need it.

There is a small asymmetry between the two state conditions that I want to keep. Counting uses view_state=1, while marking uses view_state!=0. If user 7 had one more row at state 2, getUnReadCount would not count it today, yet viewAll would reset it to 0. The per-user versions follow the same two conditions: the row at 2 is not counted for user 7, does not appear in getUnRead, and is reset by viewByUser. Inventing a third rule for the new methods would only make the overall and per-user numbers disagree.

To make sure both forms really share their conditions, I put the selections and the sort order into private constants and build the narrower selection from them. The combined text for viewing is view_state!=0 and user_id=?, with the id bound as an argument exactly as delete and isContain bind it. delete and isContain can then use the same user selection and the same small helper for the argument array, so there is one place that says how a user's rows are picked. The strings they send stay identical.

For the bodies, I turn the existing code into private methods that take a selection and its arguments, and let the public methods be thin calls on top. markViewed performs the update, countRows walks the cursor, and queryList reads the notifications. This matters most for the cursor loops: the comment above the count query says that a read failure partway returns the count so far, and the per-user count should follow that rule too. Copying the loops would let the variants drift apart over time.

Existing callers should notice nothing. viewAll still updates with view_state!=0 and null arguments, getUnReadCount with only a resolver still queries the user_id column with view_state=1 and null arguments in item_id DESC order, and getAll still passes null for projection, selection and arguments with the same order. The additional getUnReadCount takes a second long parameter, so the one-argument call resolves as it did before.

There are some quiet edge cases. A user id with no rows matches nothing, so viewByUser changes nothing, the count is 0 and getByUser returns an empty list. A null cursor leaves the count at its initial 0 and the list empty, since the null check after each query stays in place. Calling viewByUser twice is harmless: the second time, no row of that user is left with a nonzero state.

One thing I depend on without having confirmed it is the provider behind the resolver. It probably hands the selection and arguments on to the database unchanged, since delete already relies on user_id=? with a bound value, and update on a view_state condition. A selection that joins the two with and should be no different, but it is worth checking that the provider's update path uses the arguments it receives, because viewAll has only ever passed null there.

A test should pin the example above: rows for two users, one of them with two rows, then viewByUser for that one, checking that the other user's state, the overall count, both per-user counts and the order of both new lists come out as described. A row at state 2 should be included to hold the difference between counting and marking. Finally, viewAll on the same data should still bring every row to 0, which guards the old behaviour. The class comment also has to mention the new operations, since it currently describes viewing and counting as covering only the whole table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user notification list with a view_state flag: insert adds a row at state 1, viewAll
- * sets every nonzero state to 0, and getUnReadCount counts the rows still at 1. All table calls go
- * straight to the passed ContentResolver, with no local-process check. getAll and getUnReadCount
- * read in descending item_id order, and packageNotification turns each row into a
+ * sets every nonzero state to 0 and viewByUser does so for one user, and getUnReadCount counts the
+ * rows still at 1, for everyone or for one user. All table calls go straight to the passed
+ * ContentResolver, with no local-process check. The lists (getAll, getByUser, getUnRead) and
+ * getUnReadCount read in descending item_id order, and packageNotification turns each row into a
  * ContactNotification.
  */
 package com.obvalin.teatalk.database.dao.contact;
@@ -20,6 +21,12 @@
 
 public class ContactNotificationDAO {
 	public static final Uri TABLE_NAME = ContactNotificationTable.CONTENT_URI;
+	// selections shared by the whole-table and the per-user operations
+	private static final String WHERE_USER = "user_id=?";
+	private static final String WHERE_UNREAD = "view_state=1";
+	private static final String WHERE_NOT_VIEWED = "view_state!=0";
+	private static final String NEWEST_FIRST = "item_id DESC";
+
 	// clear delete all data
 	public static void clear(ContentResolver cr) {
 		cr.delete(TABLE_NAME, null, null);
@@ -29,8 +36,7 @@
 	public static void delete(ContentResolver cr, long userId) {
 		// Removes every row for this user, so repeated inserts for the same user are all cleared
 		// together.
-		cr.delete(TABLE_NAME, "user_id=?",
-				new String[] { String.valueOf(userId) });
+		cr.delete(TABLE_NAME, WHERE_USER, userArgs(userId));
 	}
 	
 	// insert an unviewed row for userId
@@ -45,8 +51,7 @@
 	public static boolean isContain(ContentResolver cr, long userId) {
 		boolean result = false;
 		Cursor cursor = cr.query(TABLE_NAME, null,
-				"user_id=?",
-				new String[] { String.valueOf(userId) }, null);
+				WHERE_USER, userArgs(userId), null);
 		if (cursor != null) {
 			try {
 				// True when at least one row exists for the user; any exception while moving the
@@ -63,26 +68,38 @@
 	
 	// mark all rows as viewed
 	public static void viewAll(ContentResolver cr) {
+		markViewed(cr, WHERE_NOT_VIEWED, null);
+	}
+	
+	// mark every row of userId as viewed, other users keep their state
+	public static void viewByUser(ContentResolver cr, long userId) {
+		markViewed(cr, WHERE_NOT_VIEWED + " and " + WHERE_USER, userArgs(userId));
+	}
+	
+	// Both callers select rows with any nonzero state, not only 1, to be reset to 0.
+	private static void markViewed(ContentResolver cr, String where, String[] args) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("view_state",
-				Integer.valueOf(0));
-		// Rows with any nonzero state, not only 1, are reset to 0.
-		cr.update(
-				TABLE_NAME,
-				contentValues,
-				"view_state!=0",
-				null);
+		contentValues.put("view_state", Integer.valueOf(0));
+		cr.update(TABLE_NAME, contentValues, where, args);
 	}
 	
 	public static int getUnReadCount(ContentResolver cr) {
+		return countRows(cr, WHERE_UNREAD, null);
+	}
+	
+	// unread rows of one user only
+	public static int getUnReadCount(ContentResolver cr, long userId) {
+		return countRows(cr, WHERE_UNREAD + " and " + WHERE_USER, userArgs(userId));
+	}
+	
+	private static int countRows(ContentResolver cr, String where, String[] args) {
 		
 		int result = 0;
 		
 		// Counts by walking the cursor instead of reading getCount; the single column and the sort
 		// order do not change the count, and a read failure partway returns the count so far.
 		Cursor cursor = cr.query(TABLE_NAME, new String[]{"user_id"},
-				"view_state=1",
-				null, "item_id DESC");
+				where, args, NEWEST_FIRST);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -97,8 +114,28 @@
 	}
     
 	public static List<ContactNotification> getAll(ContentResolver cr) {
+		return queryList(cr, null, null);
+	}
+	
+	// all rows of one user, viewed or not
+	public static List<ContactNotification> getByUser(ContentResolver cr, long userId) {
+		return queryList(cr, WHERE_USER, userArgs(userId));
+	}
+	
+	// the rows that getUnReadCount counts, for all users
+	public static List<ContactNotification> getUnRead(ContentResolver cr) {
+		return queryList(cr, WHERE_UNREAD, null);
+	}
+	
+	// the argument for WHERE_USER
+	private static String[] userArgs(long userId) {
+		return new String[] { String.valueOf(userId) };
+	}
+	
+	private static List<ContactNotification> queryList(ContentResolver cr, String where,
+			String[] args) {
 		List<ContactNotification> result = new ArrayList<ContactNotification>();
-		Cursor cursor = cr.query(TABLE_NAME, null, null, null, "item_id DESC");
+		Cursor cursor = cr.query(TABLE_NAME, null, where, args, NEWEST_FIRST);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
